A closed-voting proof with incomplete data breaks its row. An avatar or thumbnail address that is empty or blank throws while the row is being bound, and so does a proof with no media attached, even though fallback pictures for both images already exist. A user without a name gets an empty label, although tapping that user already reports "N/A".

Such a row should bind normally: fallback pictures where an image address is unusable, and "N/A" for a missing or blank name, both on the label and in what the user tap reports. Complete proofs must look and behave as they do now.

The fault sits where bindView fills the user name and the two images. The avatar goes through Picasso.get().load(mProof!!.user.avatar) and the thumbnail through Picasso.get().load(mProof!!.proof!!.thumbnailUrl). Both chains name a placeholder and an error drawable, so the intent is clear: when there is no picture, the row shows a stand-in. That intent only holds for some kinds of missing data.

Picasso treats null and blank strings differently. A null path produces a request without an image, and into then cancels whatever is pending for that ImageView and sets the placeholder. An empty path, or one made only of spaces, makes load throw IllegalArgumentException straight away. The placeholder and error calls come later in the chain, so they never get a chance to help. A user whose avatar is stored as an empty string is therefore worse off than a user whose avatar is null.

The thumbnail has a second way to fail. The nested proof is unwrapped with !!, and the comment above it admits that a null value throws. A row whose media is absent is exactly the case that skeleton_gray_background suits, yet the exception arrives before Picasso is even asked. Either exception leaves bindView from the middle, so the VIP block that follows does not run, and an exception during binding normally takes the whole screen down rather than one row.

The name has a milder form of the same problem. The rootUser click passes mProof!!.user.name ?: "N/A" to onUserClicked, so the code already knows that a name can be null and already has a text for it. The tvUserName label receives the raw name instead, so a null name leaves it empty. The elvis operator also covers only null: a name of two spaces reaches the listener as two spaces and looks like an empty label.

I want one rule for all three values: blank counts as missing, and missing gets the fallback the row already has. For images that means turning a blank address into null before load sees it. This relies on Picasso's own handling of null, which matters in a recycled row, because cancelling the old request is what stops a picture from the previously bound proof from arriving late. Skipping the load for a blank address would avoid the exception, but it would leave the earlier picture in place unless I also cancelled the request and set the drawable by hand.

Catching IllegalArgumentException around each load is the other option, and I reject it. It would treat ordinary incomplete data as an exceptional event, it would still need the manual placeholder work, and it would do nothing for the null nested proof, which fails with a different exception.

Both images need the same treatment, so a single private function, loadImageOrFallback, takes the address, the drawable, the target view and an optional transformation. The drawable serves as both placeholder and error image, as each existing chain does today. The avatar passes CropCircleTransformation and the thumbnail passes none, so the circular crop stays on the avatar only. The parameter type needs an import of Picasso's Transformation interface. The function names are deliberately specific, because BaseProofViewHolder supplies helpers of its own and I do not want to clash with an inherited name.

The name rule goes into userNameOrFallback, which both the label and the click use. Since the click, the label and the avatar all describe the same user, I put them together in fillUserIdentity, so the text on the row and the text sent to the listener cannot drift apart again. The click keeps reading mProof when it fires, so the documented behaviour of following the last bound proof remains true. The label and the avatar use the proof passed in at bind time, which is the same object.

Take a proof whose user has the name null and the avatar "". Under the present lines the label is set to null, which shows as empty, and then load("") throws, so neither the thumbnail nor the VIP markers are reached. Under the new lines the label reads "N/A", usableUrl becomes null, Picasso puts ic_profile_no_avatar into ivUserAvatar, and binding carries on to the thumbnail. Tapping the user reports "N/A", just as it does now for a null name.

Now take a proof with a named user and a valid avatar, but with a null nested proof. Today the user part is filled correctly and then proof!! throws. With proof.proof?.thumbnailUrl the address is simply null, and the thumbnail view shows skeleton_gray_background. A nested proof that exists but carries a thumbnailUrl of "   " ends in the same place, because isNotBlank rejects it.

One result changes for the listener, and it is intended: a blank name, which is passed on unchanged today, arrives in onUserClicked as "N/A". A real name with spaces around it is still passed exactly as stored, because takeIf only decides whether to keep the value and does not trim it. The same holds for image addresses: a non-blank one goes to Picasso untouched, and one that fails to download still ends on the error drawable.

The VIP markers stay where they are. They depend on hasVip, which has no missing state to repair, so moving them would only add noise. The score calculation just above the user click does not involve any of these values either.

DareListAdapter creates this holder for DareStatus.MULTIPLAYER_PROOF_VOTING_CURRENT_USER_VOTED, and nothing about constructing or binding it changes for the adapter. What I still have to check is whether the inherited helpers also assume that the nested proof is present. If one of them unwraps it, a proof without media would probably still fail there, and that would need its own repair in the base class.

Tests should bind a row with avatar and thumbnail addresses of null, "" and "   ", and confirm that binding finishes with the fallback drawable in each view. A null nested proof deserves its own case. For names, null, "" and "   " should each give "N/A" on tvUserName and in onUserClicked, while an ordinary name should appear unchanged in both. The last case I would pin down is recycling: bind a complete proof, then bind one with an empty avatar to the same holder, and check that the first user's picture does not remain or turn up later.

@@ -3,7 +3,8 @@
  * challenge to the detailed proof model, stores it in mProof, and fills the row from it: header,
  * net score badge, voting bar, view count, user identity, thumbnail and VIP markers. Social and
  * play-button wiring go to the base class helpers. Click handlers read mProof when clicked, so
- * they follow whichever proof was bound last.
+ * they follow whichever proof was bound last. A missing or blank user name, avatar or thumbnail
+ * is replaced by a fallback, so these gaps in a proof do not stop its row from binding.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.multiplayer.proof
 
@@ -21,6 +22,7 @@
 import com.fenrero.fenrero.features.base.darelist.presentation.adapter.listeners.DareListItemListener
 import com.fenrero.fenrero.ui.widgets.ChallengeCardVotingBar
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
@@ -34,6 +36,13 @@
     private val listener: DareListItemListener?
 ) : BaseProofViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Shown on the row and handed to the listener when the user has no usable name.
+         */
+        const val UNKNOWN_USER_NAME = "N/A"
+    }
+
     /**
      * Last bound proof. The click lambdas read it at click time, not at bind time.
      */
@@ -56,13 +65,6 @@
 
         // Net score: 5 for and 2 against gives 3, while 2 and 2 gives 0.
         val finalScore = votedForCount - votedAgainstCount;
-
-        itemView.findViewById<LinearLayout>(R.id.rootUser).setOnClickListener {
-            listener?.onUserClicked(
-                mProof!!.user.id,
-                mProof!!.user.name ?: "N/A"
-            )
-        }
 
         // Only positive scores get an explicit plus ("+3"). Zero and negative scores print as is
         // ("0", "-1").
@@ -120,20 +122,8 @@
             text = mProof!!.seenCount.toString()
         }
 
-        itemView.findViewById<TextView>(R.id.tvUserName).text =
-            mProof!!.user.name
-
-        Picasso.get().load(mProof!!.user.avatar)
-            .placeholder(R.drawable.ic_profile_no_avatar)
-            .error(R.drawable.ic_profile_no_avatar)
-            .transform(CropCircleTransformation())
-            .into(itemView.findViewById<ImageView>(R.id.ivUserAvatar))
-
-        // The nested proof must be non-null here, or the !! throws.
-        Picasso.get().load(mProof!!.proof!!.thumbnailUrl)
-            .placeholder(R.drawable.skeleton_gray_background)
-            .error(R.drawable.skeleton_gray_background)
-            .into(itemView.findViewById<ImageView>(R.id.ivThumbnail))
+        fillUserIdentity(mProof!!)
+        fillThumbnail(mProof!!)
 
         // Safe call: layouts without these VIP views skip the visibility update.
         itemView.findViewById<ImageView>(R.id.ivUserVip)?.apply {
@@ -157,4 +147,67 @@
         }
     }
 
+    /**
+     * Fills the name and avatar and wires the user click. The label and the click share one name
+     * rule, so the listener always gets the name that the row shows.
+     */
+    private fun fillUserIdentity(proof: MultiplayerProofDetailedModel) {
+        itemView.findViewById<LinearLayout>(R.id.rootUser).setOnClickListener {
+            listener?.onUserClicked(
+                mProof!!.user.id,
+                userNameOrFallback(mProof!!)
+            )
+        }
+
+        itemView.findViewById<TextView>(R.id.tvUserName).text = userNameOrFallback(proof)
+
+        loadImageOrFallback(
+            url = proof.user.avatar,
+            fallback = R.drawable.ic_profile_no_avatar,
+            target = itemView.findViewById<ImageView>(R.id.ivUserAvatar),
+            transformation = CropCircleTransformation()
+        )
+    }
+
+    /**
+     * Shows the proof's thumbnail. A proof without nested media gets the gray skeleton.
+     */
+    private fun fillThumbnail(proof: MultiplayerProofDetailedModel) {
+        loadImageOrFallback(
+            url = proof.proof?.thumbnailUrl,
+            fallback = R.drawable.skeleton_gray_background,
+            target = itemView.findViewById<ImageView>(R.id.ivThumbnail)
+        )
+    }
+
+    /**
+     * Returns the user's name as stored, or the fallback when it is null or blank.
+     */
+    private fun userNameOrFallback(proof: MultiplayerProofDetailedModel): String =
+        proof.user.name?.takeIf { it.isNotBlank() } ?: UNKNOWN_USER_NAME
+
+    /**
+     * Loads url into target, with fallback as both the placeholder and the error image.
+     */
+    private fun loadImageOrFallback(
+        url: String?,
+        fallback: Int,
+        target: ImageView,
+        transformation: Transformation? = null
+    ) {
+        // Picasso throws IllegalArgumentException for a blank path. For null it cancels the
+        // pending request of a recycled view and shows the placeholder, so blank becomes null.
+        val usableUrl = url?.takeIf { it.isNotBlank() }
+
+        val request = Picasso.get().load(usableUrl)
+            .placeholder(fallback)
+            .error(fallback)
+
+        if (transformation != null) {
+            request.transform(transformation)
+        }
+
+        request.into(target)
+    }
+
 }
